The about header binding uses bare numbers for view slots and dirty bits, so a reader must match a slot number across the constructors and the layout tables by eye. Some steps also do nothing: the constructor sets a dirty value that is replaced before it finishes, the layout tables go through temporary copies, and the field change handler casts the reported object without using it. Please make each number's meaning clear in one place and drop the idle steps. Binding results must stay the same, except that the handler no longer rejects an object of the wrong type.

The binding maps three views and hands their positions around as plain integers. The count 3 goes to mapBindings, the private constructor reads indices 2, 0 and 1 from the result, and the static block uses 3, 0, 1 and 2 again when it fills the two tables. These places have to agree, and only a comment above the private constructor explains the order. If someone adds a view or changes an index in one place, the compiler has nothing to say about the others.

The consequence of a mismatch is easy to picture. If the title were registered under a different slot than the one the constructor reads, the constructor would take the wrong array element, so either a cast fails or a null travels on to the superclass. Naming the slots means both sides refer to the same constant, and a change of layout order has a single place to start from.

The dirty flags have the same weakness on a smaller scale. The field comment says that bit 1 is a change reported by the header and bit 2 a full invalidation, while the code writes 2L in invalidateAll and ORs in 1 in onFieldChange. I want two long constants that carry those meanings, with the field comment pointing to them. The values stay 1 and 2, because dirtyFlags is a public field and other code may probably read it.

Next is the constructor. It assigns -1L to dirtyFlags, then registers the header, clears the container's tag, tags the root and calls invalidateAll, which assigns 2L outright instead of merging. So the -1 never survives construction, and the comment beside the call has to explain exactly that. Without the early assignment, the field holds its default 0 for those few statements and then becomes 2. The end state is identical.

The one thing to be sure of is that nothing looks at the flags in between. Setting tags on views does not touch a binding's flags, and setContainedBinding, as far as I know the data binding library, only links the child to its parent. The object has not been handed out through a return yet either, although the root tag does refer to it just before invalidateAll runs. I consider that gap harmless, since the constructor runs straight on to the invalidation. The comment about running last must lose its reference to -1.

The static block creates each table in a local variable, assigns it to the static field, and then keeps working through the local. Both fields can simply be initialised where they are declared, leaving the block to fill them. They remain public static final with the same types, so any reader elsewhere compiles as before. Static initialisers run in textual order, so the tables exist before the block uses them, and the slot constants are compile-time constants that have no ordering concern at all.

The layout tag expression passed to setIncludes is something I leave strictly alone. It is kept as it stands, character for character, along with the comment about its rotation. I only place the arguments on separate lines so that the container slot, the tag, the header slot and the layout id can each be picked out, and I do not try to tidy the substring arithmetic, because a slip there could break the lookup of the included layout.

The last piece is onFieldChange. It rejects any local field other than 0, casts the object to TitleBaseBinding2 into a variable nobody reads, then checks whether the field id is 0, marking bit 1 and returning true if so and returning false otherwise. Two separate exits return false for what is really one condition: both ids must be 0. One guard at the top says that directly and leaves a straight path for the case that matters.

Take a binding straight after construction, with flags at 2. Calling onFieldChange with local field 0, the header and field id 0 gives 2 | 1, so the flags become 3 and the result is true, both under the present logic and under the simplified one. With local field 0 and field id 5, both return false and leave the flags at 2. With local field 1 and field id 0, both again return false with nothing marked.

There is one input where the two differ, and I accept it knowingly. Passing a string as the object with local field 0 currently throws a ClassCastException; without the cast, the call goes by the ids alone, so field id 0 marks the header bit and returns true. A null object already passes the cast today, so nothing changes there. The library calls this with the object it observes, which for local field 0 is probably always the header, so in practice nobody should meet the difference, but it deserves to be stated.

I considered going further and wrapping the synchronized writes in a small helper. I decided against it: invalidateAll assigns while onFieldChange merges, and that distinction is deliberate, as the comment in invalidateAll says. A helper would either hide it or need two variants, and that would not be simpler than the blocks themselves. An enum for the slots is also out, since the array access and the tables need plain ints.

Callers should notice nothing else. The binder mapper creates this class with a view and a component, and that constructor keeps its signature and its order of work. The constants stay private, because the slot order is a matter between this class and its own layout and no one outside should start relying on it.

A test should pin the observable points: after construction dirtyFlags is 2, and the title, container and header fields hold the matching views from the inflated layout. For onFieldChange, it should check the pair 0 and 0, which returns true and sets bit 1 while keeping bit 2, and at least one call with each id nonzero, which returns false and leaves the flags untouched. Calling invalidateAll with the flags at 3 should bring them back to 2, which guards the assignment against being turned into a merge.

@@ -18,11 +18,23 @@
 import jalsazo.camvideo.live.R;
 
 public final class AboutIncludeBinding extends ListHeaderBinding {
-    public static final ViewDataBinding.IncludedLayouts includedLayouts;
-    public static final SparseIntArray viewsWithIds;
+    // Slots that mapBindings fills. The layout tables and the constructors both use them.
+    // The root row, which is the container.
+    private static final int SLOT_CONTAINER = 0;
+    // The included header.
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // A change reported by the header.
+    private static final long FLAG_HEADER_CHANGED = 1L;
+    // A full invalidation.
+    private static final long FLAG_INVALIDATED = 2L;
+
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a change reported by the header and bit 2 a full invalidation; zero means
-     * nothing is pending.
+     * Combines FLAG_HEADER_CHANGED and FLAG_INVALIDATED; zero means nothing is pending.
      */
     public long dirtyFlags;
 
@@ -31,33 +43,32 @@
     }
 
     public AboutIncludeBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        this(root, bindingComponent, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
-    // Slot 0 is the root row (the container), 1 the included header and 2 the title.
     private AboutIncludeBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        this(bindingComponent, root, (TextView) bindings[2], (LinearLayout) bindings[0], (TitleBaseBinding2) bindings[1]);
-        this.dirtyFlags = -1L;
+        this(bindingComponent, root,
+                (TextView) bindings[SLOT_TITLE],
+                (LinearLayout) bindings[SLOT_CONTAINER],
+                (TitleBaseBinding2) bindings[SLOT_HEADER]);
         setContainedBinding(this.header);
         // Clears the container's view tag, which mapBindings used to find it.
         this.container.setTag(null);
         // Tagging the root lets later lookups on this view find this binding object.
         root.setTag(R.id.dataBinding, this);
         // Runs last because it calls header.invalidateAll and schedules the first rebind; it
-        // replaces the -1 set above with 2.
+        // also marks this binding dirty for the first time.
         invalidateAll();
     }
 
     static {
-        // Sized to the three slots that mapBindings fills.
-        ViewDataBinding.IncludedLayouts bindingMap = new ViewDataBinding.IncludedLayouts(3);
-        includedLayouts = bindingMap;
         // The layout tag is stored rotated by two characters
-        bindingMap.setIncludes(0, new String[]{"tract_include_activity_about_133330568ex".substring(40 - (2 % 40), 40).concat("tract_include_activity_about_133330568ex".substring(0, 40 - (2 % 40)))}, new int[]{1}, new int[]{R.layout.nce});
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        // The view with id kar fills slot 2, the title.
-        sparseIntArray.put(R.id.kar, 2);
+        includedLayouts.setIncludes(SLOT_CONTAINER,
+                new String[]{"tract_include_activity_about_133330568ex".substring(40 - (2 % 40), 40).concat("tract_include_activity_about_133330568ex".substring(0, 40 - (2 % 40)))},
+                new int[]{SLOT_HEADER},
+                new int[]{R.layout.nce});
+        // The view with id kar is the title.
+        viewsWithIds.put(R.id.kar, SLOT_TITLE);
     }
 
     @Override
@@ -86,7 +97,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a full invalidation drops the header-change bit.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         this.header.invalidateAll();
         requestRebind();
@@ -94,21 +105,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Only local field 0, the observed header, is handled; any other id returns false and
-        // marks nothing.
-        if (localFieldId != 0) {
+        // Only field id 0 of local field 0, the observed header, counts as a change; any other
+        // pair returns false and marks nothing.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        TitleBaseBinding2 titleBinding = (TitleBaseBinding2) obj;
-        // Field id 0 sets bit 1 and returns true so a rebind is requested; other ids report no
-        // change.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_HEADER_CHANGED;
         }
-        return false;
+        // Returning true requests a rebind.
+        return true;
     }
 
     @Override
